On a device with no lock screen, or when the screen comes back on before the lock delay runs out, turning the screen on is the only event the receiver can count on. The unlock event may never arrive. In that case the receiver opens the my-page activity and stops there. The service keeps running, the stored push preferences and notifications stay, and the web view never opens.

The screen coming on while nothing is locked should count as an unlock. The unlock handling should also run only once, even if a real unlock event follows.

Today onReceive has two branches. An ACTION_SCREEN_ON starts SgpMypageActivity with NEW_TASK and CLEAR_TOP. An ACTION_USER_PRESENT does the whole teardown: it unregisters service.screenReceiver, stops ScreenEventService, clears the "pref" preferences, cancels all notifications and then starts SgpWebviewActivity. So the teardown depends on USER_PRESENT arriving. That broadcast describes the keyguard going away. When no keyguard is showing, there is nothing to dismiss, and on many devices the broadcast is not sent at all. The receiver then ends on the my-page activity with the service still registered. The next screen-on opens my-page again, and the push data in "pref" and the status bar notifications are never cleared.

What I want is for the screen-on branch to check whether the lock screen is actually showing. If it is, the user still has to unlock, so opening my-page and waiting for USER_PRESENT stays correct. If it is not, the device is already in use, and the screen-on has to be treated as the unlock. I read the lock state through KeyguardManager.inKeyguardRestrictedInputMode(). It has been on the platform since the first API level and reports whether the keyguard is up. I use it rather than the newer isKeyguardLocked so the receiver does not raise its minimum platform level.

To avoid copying the teardown into a second branch, I turn the else-if into a local flag. bUnlocked starts as true for ACTION_USER_PRESENT. The screen-on branch sets it to true when the keyguard is not locked. The existing teardown block then runs under if (bUnlocked), and its lines stay exactly as they are. The alternative is to move the teardown into its own method. That would be cleaner in isolation, but it would move the whole block for no behavioural gain, and the inline flag keeps the per-step try blocks readable in their current place.

The new path creates an ordering case. On devices that do send USER_PRESENT without a keyguard, a screen-on now runs the teardown, and a USER_PRESENT may already be queued for this receiver before the unregister takes effect. Without a guard, that second event would clear the preferences again, try to stop the service again and start the web view a second time. I add a private unlockHandled field. The unlock block returns early when it is already set, and otherwise sets it before doing anything. onReceive runs on the main thread, so a plain boolean is enough. Because the receiver is created once per service instance, the flag covers exactly one service lifetime, which is the intended scope.

The lock check must not break the previous behaviour when it fails. If getSystemService returns null or the call throws, my helper returns true, meaning "treat as locked". That is the old path: open my-page and wait for USER_PRESENT. Failing the other way would wipe the preferences on a guess, which is the riskier mistake.

Take a phone with a swipe or PIN lock that is woken from sleep. ACTION_SCREEN_ON arrives and inKeyguardRestrictedInputMode() is true. Today my-page opens, and it still does. When the user unlocks, ACTION_USER_PRESENT arrives, bUnlocked is true, unlockHandled is false, and the teardown runs and opens the web view, as it does today.

Now take a phone whose lock is set to none. ACTION_SCREEN_ON arrives and the check returns false. Today my-page opens and nothing else happens. With the change, bUnlocked becomes true and the receiver unregisters itself, stops the service, clears "pref", cancels notifications and opens the web view. The same happens when the screen is turned back on within the lock delay. In that case the keyguard is probably not showing yet, and the user really is continuing to use the device. I also have to update the header comment of the class, since it says that turning the screen on always opens my-page.

Nothing outside this class needs to change. ScreenEventService still constructs the receiver with new ScreenReceiver(this), and the constructor is untouched. The existing comment about the later unregister in the service's onDestroy failing still holds, because the unregister happens first on both unlock paths. The null-action case still throws on the first equals call and is swallowed by the outer catch.

A test should pin down a few cases. First, ACTION_SCREEN_ON with a locked keyguard starts only SgpMypageActivity and leaves "pref" intact. Second, ACTION_SCREEN_ON with no keyguard stops the service, empties "pref" and starts SgpWebviewActivity. Third, a USER_PRESENT delivered after that to the same receiver starts nothing and touches nothing. Fourth, when the KeyguardManager is unavailable, a screen-on falls back to opening my-page.

@@ -1,11 +1,13 @@
 /*
- * Reacts to screen events delivered through ScreenEventService. Turning the screen on opens the
- * my-page activity. Unlocking stops the service, wipes the "pref" preferences and the status bar
- * notifications, then opens the web view activity.
+ * Reacts to screen events delivered through ScreenEventService. Turning the screen on while the
+ * lock screen shows opens the my-page activity. Unlocking, or turning the screen on with no lock
+ * screen showing, stops the service, wipes the "pref" preferences and the status bar
+ * notifications, then opens the web view activity. The unlock handling runs at most once.
  */
 package com.solrodex.sgp.common;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +27,12 @@
      */
     final ScreenEventService service;
 
+    /**
+     * Set once the unlock handling has run, so a further unlock-like event delivered before the
+     * unregistration takes effect does not repeat it.
+     */
+    private boolean unlockHandled = false;
+
     ScreenReceiver(ScreenEventService service) {
         this.service = service;
     }
@@ -35,14 +43,26 @@
             String sAction = intent.getAction();
             // A null action throws here and is swallowed by the outer catch, so the event is
             // ignored.
+            boolean bUnlocked = sAction.equals(Intent.ACTION_USER_PRESENT);
             if (sAction.equals(Intent.ACTION_SCREEN_ON)) {
-                // スリープモードの解除時はマイページを起動
-                Intent intentMypage = new Intent(context, SgpMypageActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-                // reuses an existing instance instead of stacking another.
-                intentMypage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentMypage);
-            } else if (sAction.equals(Intent.ACTION_USER_PRESENT)) {
+                if (isKeyguardLocked(context)) {
+                    // スリープモードの解除時はマイページを起動
+                    Intent intentMypage = new Intent(context, SgpMypageActivity.class);
+                    // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
+                    // reuses an existing instance instead of stacking another.
+                    intentMypage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intentMypage);
+                } else {
+                    // Without a lock screen the device is already in use when the screen comes
+                    // on, and USER_PRESENT may never follow, so handle it as an unlock.
+                    bUnlocked = true;
+                }
+            }
+            if (bUnlocked) {
+                if (unlockHandled) {
+                    return;
+                }
+                unlockHandled = true;
                 // レシーバー解除
                 try {
                     // Unregistering first makes the later unregister in the service's onDestroy
@@ -78,4 +98,17 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Whether the lock screen is showing. If the state cannot be read the screen is treated as
+     * locked, which keeps opening the my-page activity and waiting for USER_PRESENT.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        try {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return km.inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
